A write-back body built from ParameterData cannot carry everything the form-list constructor can. It always leaves the action form unset, and it has no way to send destination values or a requested segment index. Once any body is built, there is also no way to attach or change those two values. Callers that work from ParameterData, such as queued offline actions, therefore cannot ask for a segment or send destination values. The ParameterData route should accept the action form, destination values and segment index, and follow the same rules the form-list route uses. Bodies built today should serialise exactly as before.

The class has two families of constructors. The form-list family ends in the seven-argument constructor. It builds the document form and the action form from lists, and sets RequestedSegmentIndex only when the index is above -1. It creates DestinationSubmittedForm only for a non-null, non-empty list. It parses the context string to a JsonElement when the string is not null, and it records the default time zone id. The five-argument form-list constructor delegates to it with null destination fields and -1, so it leaves both optional values null.

The ParameterData constructor is separate and much narrower. It sets the parameter data, the document form, the document id, the action id, the context and the time zone, and nothing else. Its own comment says form stays null until setForm is called, and the destination form and segment index stay null. Afterwards, setForm can fill in the action form, but nothing can ever set the destination form or the segment index. A body that starts from ParameterData can never request a segment or send destination values.

That is the gap I want to close. The outbox code reads getParameterData and getForm from stored bodies, and the offline runner sets actionResultContext on a body it gets asynchronously, so bodies probably do get built, stored and completed in stages. The missing pieces should be available on that path too, both at construction and afterwards.

One obvious option is to add more parameters to the existing ParameterData constructor. That would break every caller that uses the five-argument signature today, so I keep that signature and have it delegate. I add one longer ParameterData constructor that takes the document fields, parameter data, action id, form fields, destination fields, segment index and context. The short one calls it with null form fields, null destination fields and -1. The longer signature has eight parameters and every existing constructor has fewer, so the delegating call cannot be ambiguous.

Another option is to copy the segment and destination conditions into the new constructor. That would leave three copies of the same two rules, plus the context parsing written out twice. I would rather move the rules into small private helpers and call them from both full constructors and from the new setters. applySegmentIndex keeps the exact comparison segmentIndex > -1. applyDestinationFields keeps the exact check destinationFields != null && !destinationFields.isEmpty(). parseContext returns null for a null string and otherwise calls new JsonParser().parse(context), the same call the file already makes. Each constructor then assigns this.context = parseContext(context). For a null context the field was never written before and stayed null, so it still ends up null.

Form fields need care in the new constructor. The form-list constructor always calls new SubmittedForm(formFields). The ParameterData route currently leaves form null, and getFieldChangeName depends on form being set. To keep the short constructor's behaviour, the new constructor builds form only when formFields is not null. This way the short constructor, passing null, still leaves form null exactly as today. I also avoid handing a null list to SubmittedForm, which may not accept it. I cannot confirm that from here, so not relying on it is the safer choice. I reword the getFieldChangeName comment to say which constructors leave form unset.

For changing values after construction, I add setDestinationForm(List) and setRequestedSegmentIndex(int). Each clears its field first and then applies the same helper the constructors use. A null or empty list therefore removes DestinationSubmittedForm from the JSON, and a negative index removes RequestedSegmentIndex. Without the reset, a setter call could not undo an earlier value, and the rule would mean something different in a setter than in a constructor. I also add getDestinationSubmittedForm next to the other getters, so code that finishes a body in stages can check what it will send, just as it can already read getForm and getRequestedSegmentIndex.

The serialised shape must not change. Gson writes the instance fields, and I add no fields. The new helpers are methods; parseContext is static. Every JSON name stays the same: ActionResultContext, RequestedSegmentIndex, DestinationSubmittedForm and the rest. A stored body read back through the JsonConverter path still deserialises into the same fields. Queued items written before the change still load, and bodies built the old way still produce identical requests.

Take a first example: the seven-argument form-list constructor with segment index 0, an empty destination list and context "{}". Today it sets RequestedSegmentIndex to 0, leaves DestinationSubmittedForm null, and sets Context to an empty JSON object. After the change the helpers do exactly the same, so the JSON is identical.

A second example is the short ParameterData constructor with a context of null. Today it produces a body with null form, null destination form, null segment index and null context. After the change it delegates with null form fields, a null destination list and -1. form is skipped because formFields is null. applySegmentIndex does nothing because -1 is not above -1. applyDestinationFields does nothing for null, and parseContext returns null. The four fields are still null and the JSON has the same keys as before. Now suppose the caller goes on to call setRequestedSegmentIndex(2) and setDestinationForm with a one-element list. The body then sends RequestedSegmentIndex 2 and a DestinationSubmittedForm, which was not possible before.

There are a few edge cases. A negative index other than -1, such as -5, is also not above -1 and is ignored, as before. setRequestedSegmentIndex(-1) on a body that held 3 now clears it to null. setDestinationForm with an empty list clears an earlier destination form. The context string is still parsed eagerly, so a malformed string fails in the constructor just as it does now; I am not changing how parse failures surface. The time zone is still read from TimeZone.getDefault at construction, in both constructor families.

Beyond the constructors and setters, several comments need rewording. The class header comment now mentions the longer ParameterData constructor and the new setters. The comment on requestedSegmentIndex names setRequestedSegmentIndex as another way to set it. The comment about zero versus -1 moves onto applySegmentIndex, and the destination-form comment moves onto applyDestinationFields. The short ParameterData constructor's comment now says the destination form and segment index stay null unless their setters are called.

Tests should pin down the following. A body from the short ParameterData constructor serialises to the same JSON as before, including the missing keys. The long ParameterData constructor with form fields, a non-empty destination list and index 0 emits all three. With null form fields, form stays null and getFieldChangeName still cannot be used. The new setters clear their values for a negative index and for a null or empty list. The seven-argument form-list constructor keeps its current output for -1, 0 and an empty destination list.

@@ -1,9 +1,10 @@
 /*
  * Gson request body for submitting a write-back action on a document. It carries the document's
  * own field values, the action id, the action form's values, optional destination values and
- * segment index, a context string parsed to a JSON tree and the default time zone id. Two
- * constructors build it either from form lists or from ParameterData. Setters attach parameter
- * data, a result context or a replacement form afterwards.
+ * segment index, a context string parsed to a JSON tree and the default time zone id. Constructors
+ * build it either from form lists or from ParameterData; the longer ParameterData constructor can
+ * take the action form, destination values and segment index too. Setters attach parameter data,
+ * a result context, a replacement form, destination values or a segment index afterwards.
  */
 package com.zennetec.sdk.rest.bodies;
 
@@ -22,8 +23,8 @@
     private JsonElement actionResultContext;
 
     /**
-     * Stays null, and so out of the JSON, unless a constructor receives a segment index of 0 or
-     * more.
+     * Stays null, and so out of the JSON, unless a constructor or setRequestedSegmentIndex
+     * receives a segment index of 0 or more.
      */
     @SerializedName("RequestedSegmentIndex")
     private Integer requestedSegmentIndex = null;
@@ -71,9 +72,14 @@
         return this.context;
     }
 
+    public SubmittedForm getDestinationSubmittedForm() {
+        return this.destinationSubmittedForm;
+    }
+
     /**
      * Returns what SubmittedForm.getFields gives for the action form. It requires form to be set,
-     * which the ParameterData constructor does not do unless setForm is called first.
+     * which the shorter ParameterData constructor, and the longer one given null form fields, do
+     * not do unless setForm is called first.
      */
     public String getFieldChangeName() {
         return this.form.getFields();
@@ -99,23 +105,54 @@
         this.form = new SubmittedForm(list);
     }
 
+    /**
+     * Replaces the destination form. As in the constructors, a null or empty list leaves
+     * DestinationSubmittedForm out of the JSON.
+     */
+    public void setDestinationForm(List<? extends ServerParamValue> destinationFields) {
+        this.destinationSubmittedForm = null;
+        applyDestinationFields(destinationFields);
+    }
+
+    /**
+     * Replaces the requested segment index. As in the constructors, a value below 0 leaves
+     * RequestedSegmentIndex out of the JSON.
+     */
+    public void setRequestedSegmentIndex(int segmentIndex) {
+        this.requestedSegmentIndex = null;
+        applySegmentIndex(segmentIndex);
+    }
+
     public void setParameterData(ParameterData parameterData) {
         this.parameterData = parameterData;
     }
 
     /**
      * Sets only the document form, action id, parameter data, context and time zone. form stays
-     * null until setForm is called, and the destination form and segment index stay null.
+     * null until setForm is called, and the destination form and segment index stay null unless
+     * their setters are called.
      */
     public PostWriteBackActionBody(String documentId, List<? extends ServerParamValue> list, ParameterData parameterData, String actionId, String context) {
+        this(documentId, list, parameterData, actionId, null, null, -1, context);
+    }
+
+    /**
+     * Builds a body from ParameterData that also carries the action form, destination values and
+     * segment index. Null formFields leaves form null, as the shorter constructor does; the
+     * destination form and segment index follow the same rules as the form-list constructor.
+     */
+    public PostWriteBackActionBody(String documentId, List<? extends ServerParamValue> documentFields, ParameterData parameterData, String actionId, List<? extends ServerParamValue> formFields, List<? extends ServerParamValue> destinationFields, int segmentIndex, String context) {
         this.parameterData = parameterData;
-        this.documentForm = new SubmittedForm(list);
+        this.documentForm = new SubmittedForm(documentFields);
         this.documentId = documentId;
         this.actionId = actionId;
-        if (context != null) {
-            this.context = new JsonParser().parse(context);
+        if (formFields != null) {
+            this.form = new SubmittedForm(formFields);
         }
 
+        applySegmentIndex(segmentIndex);
+        applyDestinationFields(destinationFields);
+        this.context = parseContext(context);
         this.timeZoneId = TimeZone.getDefault().getID();
     }
 
@@ -124,21 +161,37 @@
         this.documentForm = new SubmittedForm(documentFields);
         this.actionId = actionId;
         this.form = new SubmittedForm(formFields);
-        // For example, 0 sets RequestedSegmentIndex to 0, while -1 leaves it null.
+        applySegmentIndex(segmentIndex);
+        applyDestinationFields(destinationFields);
+        this.context = parseContext(context);
+        this.timeZoneId = TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Sets RequestedSegmentIndex for an index of 0 or more. For example, 0 sets it to 0, while -1
+     * leaves it as it is.
+     */
+    private void applySegmentIndex(int segmentIndex) {
         if (segmentIndex > -1) {
             this.requestedSegmentIndex = segmentIndex;
         }
+    }
 
-        // Unlike the document and action forms, the destination form is only created for a
-        // non-empty list.
+    /**
+     * Unlike the document and action forms, the destination form is only created for a non-empty
+     * list.
+     */
+    private void applyDestinationFields(List<? extends ServerParamValue> destinationFields) {
         if (destinationFields != null && !destinationFields.isEmpty()) {
             this.destinationSubmittedForm = new SubmittedForm(destinationFields);
         }
+    }
 
-        if (context != null) {
-            this.context = new JsonParser().parse(context);
+    private static JsonElement parseContext(String context) {
+        if (context == null) {
+            return null;
         }
 
-        this.timeZoneId = TimeZone.getDefault().getID();
+        return new JsonParser().parse(context);
     }
 }
